The like/unlike comment request spreads the difference between a like and an unlike across the class. fetchFromNetwork holds two near-identical twenty-line branches that differ only in the last path segment. getRequestName and the likes-count adjustment in saveResult each test isLike again on their own. Any later fix to the endpoint path has to be made twice and can silently drift between the two directions.

I want each direction described once, with its path segment, reported name and count step together. The endpoint should be built in a single place. URLs, request names and stored counts must stay exactly as they are today.

Today the request holds the direction as a public boolean, isLike, and three parts of the class read it separately. fetchFromNetwork branches on it into two blocks. Each block fetches repository.apiService, builds the whole endpoint in a StringBuilder, calls putCommunityComment with the same five arguments and returns the result. getRequestName picks between "likeCommunityComment" and "unlikeCommunityComment" with a ternary. saveResult picks between adding one and subtracting one from the likes count with another ternary, clamping both results at zero.

The two fetch branches are character-for-character the same except for the final append, "/like" in one and "/unlike" in the other. That is the real weakness. The site, product, post and comment path is written out twice. A change to that path, such as a new segment, a different version prefix or a reordering, has to be made in both places. If it lands in only one, likes and unlikes hit different endpoints with nothing to flag it. The local variable in the else branch is even still named likeComment.

The cause is that the boolean is a stand-in for a richer notion. A direction here means three things: which path segment to hit, which name to report the request under, and which step to apply to the stored count. The class rebuilds that mapping from true or false at each use. So I want one place that says what a like is and what an unlike is, and everything else reads from that description.

I will add a small private enum nested in the request, with LIKE and UNLIKE constants. Each carries its path segment ("/like" or "/unlike"), its request name ("likeCommunityComment" or "unlikeCommunityComment") and its count step (1 or -1). The constructor turns isLike into a private final field holding the matching constant. fetchFromNetwork then needs no branch. It builds the URL once and ends with the constant's path segment. getRequestName returns the constant's name. saveResult adds the constant's step before the same Math.max clamp.

I also considered a smaller option that the code suggests. I could keep the boolean and pull the shared StringBuilder prefix into a helper, or compute just the final segment with a ternary at the top of fetchFromNetwork. That removes the duplicated path. It still leaves three scattered ternaries, each restating the same true-means-like rule with different payloads, so the reported name and the count step could still be paired wrongly with the segment. Putting all three values on one constant means a direction can't have a like segment with an unlike name. It is a few lines more than the ternary, but it makes the pairing structural.

isLike has to stay. It is a public final field, and other code may read it. The constructor signature also stays unchanged, because CommunityFeedFragment builds the request directly with the current arguments. The new field is private, so nothing outside sees it. I derive it from isLike in the constructor rather than letting callers pass it, so every existing construction keeps working without edits.

The URL must come out identical. The old code appended "/like" as one string. The new code appends the constant's path segment, which is that same "/like", so the concatenation matches exactly. For siteId 5, productId 7, post 9 and comment 11 with isLike true, both versions produce apiUrl plus "api/mobile/v2/sites/5/products/7/community/posts/9/comments/11/like". With isLike false, both produce the same prefix ending in "/unlike". The rule that repository.apiUrl must already end in a slash is unchanged, because nothing is inserted before "api" in either version.

The call itself keeps its argument order: the URL string, tag, the client id secret, the client secret and the literal "ANDROID". The only difference is that the URL is built once before the single call instead of inside a branch. Java evaluates arguments left to right, so the StringBuilder is still finished before the two getSecretInfo lookups run, as it was before. The method returns the LiveData directly instead of through a local variable, which makes no difference to callers.

For the request name, isLike true still yields "likeCommunityComment" and false yields "unlikeCommunityComment". Those strings now sit on the enum constants instead of in the ternary. The existing comment about each direction being reported under its own label stays true and stays in place.

For the count, the expression becomes Math.max(0, item.getLikesCount() + action.likesDelta). I keep the arithmetic inline rather than giving the enum a method that takes and returns an int. That way the expression has whatever type getLikesCount returns, exactly as the old item.getLikesCount() + 1 did, and setLikesCount receives the same type it does today. The two examples already in the comment still hold. A returned 3 with a like gives 3 + 1 = 4. A returned 0 with an unlike gives 0 + (-1) = -1, which the clamp raises to 0. The rest of saveResult is untouched: the id stamping, the date fields, the null check, the insertAll call and the update-on-minus-one fallback.

A few comments become false and need fixing. The class header says the direction is fixed in isLike, which is now only half the story. The javadoc on isLike says it chooses the URL segment and the count step, which after this is the job of the derived field. The explanatory comment at the top of fetchFromNetwork says the two branches differ only in the final segment, and there are no branches any more. I will reword each to describe the new arrangement. I will keep the worked URL example and the note about the trailing slash on apiUrl, because both still hold.

I am not changing anything a server or stored data depends on. The path, the HTTP method, the headers passed to putCommunityComment, the request names and the values written to the comment table all stay the same. loadFromCache and shouldFetch are unaffected. The request still always goes to the network and still has no cached value.

There are no new edge cases from the direction itself, because a boolean maps to exactly one of two constants and the constructor always sets the field. The existing edges stay as they are: a null item stores nothing, the clamp keeps the count non-negative, and a failed update is logged at WARN and swallowed.

A test should pin down the observable contract for both values of isLike. It should check the exact URL string passed to putCommunityComment for a fixed set of ids, with the "/like" and "/unlike" endings. It should check that getRequestName returns the two existing names. It should check that saveResult stores 4 for a returned 3 on a like and 0 for a returned 0 on an unlike. Run against the current class and the new one, those assertions should give identical results. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or an unlike for one community comment to the server and writes the returned
  * comment into the local comment table. The constructor fixes the site, product, post and comment
- * ids and the direction in isLike. fetchFromNetwork builds the endpoint URL from those ids, and
+ * ids and the direction, kept both in isLike and in a single description of everything that
+ * differs between a like and an unlike. fetchFromNetwork builds the endpoint URL from those ids, and
  * saveResult stamps the same ids onto the response before storing it. loadFromCache yields no
  * cached value and shouldFetch always answers true, so whenever the base class asks, this request
  * goes to the network.
@@ -25,10 +26,15 @@
 public class CommunityCommentLikeRequest extends NetworkBoundResource<CommunityComment, CommunityComment> {
     public final CoreRepository repository;
     /**
-     * isLike chooses both the last URL segment ("/like" or "/unlike") and whether saveResult adds
-     * one to or subtracts one from the stored likes count.
+     * isLike is the direction as the caller passed it. The constructor turns it into action, which
+     * is what fetchFromNetwork, getRequestName and saveResult read.
      */
     public final boolean isLike;
+    /**
+     * The direction together with its last URL segment ("/like" or "/unlike"), its reported name
+     * and the step saveResult applies to the stored likes count.
+     */
+    private final LikeAction action;
     public final long productId;
     public final long siteId;
     public final long parentCommunityPostId;
@@ -40,6 +46,7 @@
         super(appExecutors);
         this.repository = repository;
         this.isLike = isLike;
+        this.action = isLike ? LikeAction.LIKE : LikeAction.UNLIKE;
         this.productId = productId;
         this.siteId = siteId;
         this.parentCommunityPostId = parentCommunityPostId;
@@ -49,53 +56,32 @@
 
     @Override
     public LiveData<Result<CommunityComment>> fetchFromNetwork() {
-        // The two branches differ only in the final path segment. For example, with siteId 5,
-        // productId 7, post 9 and comment 11, the URL is apiUrl +
-        // "api/mobile/v2/sites/5/products/7/community/posts/9/comments/11/like". No slash is
-        // inserted before "api", so repository.apiUrl must already end with one.
-        if (isLike) {
-            CommunityApi apiService = repository.apiService;
-            StringBuilder sb = new StringBuilder();
-            sb.append(repository.apiUrl).append("api").append("/mobile").append("/v2")
-                    .append("/sites").append("/")
-                    .append(siteId).append("/products").append("/")
-                    .append(productId).append("/community").append("/posts")
-                    .append("/").append(parentCommunityPostId).append("/comments").append("/").append(commentId)
-                    .append("/like");
+        // Both directions share one endpoint and one call; only the final path segment, taken
+        // from action, differs. For example, with siteId 5, productId 7, post 9 and comment 11, a
+        // like goes to apiUrl + "api/mobile/v2/sites/5/products/7/community/posts/9/comments/11/like".
+        // No slash is inserted before "api", so repository.apiUrl must already end with one.
+        CommunityApi apiService = repository.apiService;
+        StringBuilder sb = new StringBuilder();
+        sb.append(repository.apiUrl).append("api").append("/mobile").append("/v2")
+                .append("/sites").append("/")
+                .append(siteId).append("/products").append("/")
+                .append(productId).append("/community").append("/posts")
+                .append("/").append(parentCommunityPostId).append("/comments").append("/").append(commentId)
+                .append(action.pathSegment);
 
-            LiveData<Result<CommunityComment>> likeComment = apiService.putCommunityComment(
-                    sb.toString()
-                    , tag
-                    , MyApplication.getSecretInfo(repository.clientIdKey)
-                    , MyApplication.getSecretInfo(repository.clientSecretKey)
-                    , "ANDROID"
-            );
-            return likeComment;
-        } else {
-            CommunityApi apiService = repository.apiService;
-            StringBuilder sb = new StringBuilder();
-            sb.append(repository.apiUrl).append("api").append("/mobile").append("/v2")
-                    .append("/sites").append("/")
-                    .append(siteId).append("/products").append("/")
-                    .append(productId).append("/community").append("/posts")
-                    .append("/").append(parentCommunityPostId).append("/comments").append("/").append(commentId)
-                    .append("/unlike");
-
-            LiveData<Result<CommunityComment>> likeComment = apiService.putCommunityComment(
-                    sb.toString()
-                    , tag
-                    , MyApplication.getSecretInfo(repository.clientIdKey)
-                    , MyApplication.getSecretInfo(repository.clientSecretKey)
-                    , "ANDROID"
-            );
-            return likeComment;
-        }
+        return apiService.putCommunityComment(
+                sb.toString()
+                , tag
+                , MyApplication.getSecretInfo(repository.clientIdKey)
+                , MyApplication.getSecretInfo(repository.clientSecretKey)
+                , "ANDROID"
+        );
     }
 
     @Override
     public String getRequestName() {
         // The name separates the two directions, so each one is reported under its own label.
-        return isLike ? "likeCommunityComment" : "unlikeCommunityComment";
+        return action.requestName;
     }
 
     @Override
@@ -113,10 +99,10 @@
             item.setParentCommunityPostId(parentCommunityPostId);
             item.setDateUpdated(System.currentTimeMillis());
             item.setDateCreated(System.currentTimeMillis());
-            // The count is adjusted locally on top of the count the server returned, and never
-            // drops below zero. For example, a returned 3 with a like becomes 4, and a returned 0
-            // with an unlike gives -1, which is clamped to 0.
-            item.setLikesCount(isLike ? Math.max(0, item.getLikesCount() + 1) : Math.max(0, item.getLikesCount() - 1));
+            // The count is adjusted locally by the step of action on top of the count the server
+            // returned, and never drops below zero. For example, a returned 3 with a like becomes
+            // 4, and a returned 0 with an unlike gives -1, which is clamped to 0.
+            item.setLikesCount(Math.max(0, item.getLikesCount() + action.likesDelta));
             // The single item is wrapped as a list and then as an array, because insertAll takes
             // an array and returns one row id per element.
             List<CommunityComment> itemList = Collections.singletonList(item);
@@ -148,4 +134,24 @@
     public boolean shouldFetch(CommunityComment data) {
         return true;
     }
+
+    /**
+     * The two directions a request can take, each carrying everything that differs between them:
+     * the last URL segment, the name the request is reported under and the step applied to the
+     * stored likes count.
+     */
+    private enum LikeAction {
+        LIKE("/like", "likeCommunityComment", 1),
+        UNLIKE("/unlike", "unlikeCommunityComment", -1);
+
+        final String pathSegment;
+        final String requestName;
+        final int likesDelta;
+
+        LikeAction(String pathSegment, String requestName, int likesDelta) {
+            this.pathSegment = pathSegment;
+            this.requestName = requestName;
+            this.likesDelta = likesDelta;
+        }
+    }
 }
